The search-history part of the navigation screen can only be emptied all at once, through the icon on the history label and its confirmation dialog. A user who wants to get rid of one wrong or outdated place has to throw away every other past search with it. Pressing and holding a single history row should remove just that entry and leave the rest of the history, the saved collection positions and the home/company header alone. Collection rows should not react to a long press, and a plain tap on any row should keep working as it does now.

Right now, removing history from this screen goes through `showClearHistoryDialog`. It opens a `MessageDialog`, and on confirm it calls `database.clearSearchPois()` followed by `refreshList()`. The only way to reach it is the label icon, which the history label registers in `bindItem`. No path deletes a single `DBSearchPoi`. The database layer can already do that: `saveSearchHistory` calls `database.removeSearchPoi(dbSearchPoi)` to drop an entry before it stores it again. So the missing piece is a gesture and a small handler in this file, not new storage.

The gesture I'm choosing is a long press on the history row itself. Content rows already register `itemView` for plain clicks, and a tap opens the send screen. A second tap target inside the row would need layout changes that this file can't make, and a long press doesn't compete with the tap. When a long-click listener returns true, Android doesn't deliver the click, so holding a row never also opens the send screen.

I'm skipping a confirmation dialog for the single entry. The only dialog text available here is the existing clear-all alert, and its message would be wrong for one row. Losing one history entry is cheap, since it comes back the next time the place is searched. Clearing everything keeps its confirmation as it is.

For the deletion itself I'm adding a small activity method next to `showClearHistoryDialog`. It calls `database.removeSearchPoi` with the row's `searchPoi` and then `refreshList()`. I considered removing the item from `items` and calling `notifyItemRemoved`, but `refreshList` already handles the layout cases that removal can change. If the last history entry goes and collection positions exist, the list falls into the collection-only branch: no separator (`TYPE_HEADER` item) and no history label. If nothing is left, only the header row remains. Doing this by hand would repeat that branching. Rebuilding also keeps the "first row after its label hides its bottom line" rule correct, because `bindItem` reads `items.get(position - 2)`, which shifts when rows move.

Holder recycling is the detail that needs care. `getItemViewType` maps every `CollectionItem` and `HistoryItem` to the same `TYPE_CONTENT` layout, so one `NavViewHolder` can be bound to a history row and later to a collection row. If only the history branch sets the long-click listener, a recycled holder would keep it on a collection row. The collection branch of `bindItem` therefore has to clear it explicitly. `setOnLongClickListener(null)` alone marks the view long-clickable again, so I call `setLongClickable(false)` after it to restore the plain state. As a second guard, `onLongClick` acts only when the bound `item` is a `HistoryItem` and returns false otherwise.

`NavViewHolder` will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onLongClick` goes beside `onClick`. It uses the `item` field that `bindItem` already stores for click handling. The header holder never registers for long clicks, so its null `item` is never read there. The holder's class comment says the bound item is kept for `onClick`, so I'll extend it to mention `onLongClick`. The top-of-file description lists what clicks route to, so it should mention the long press as well.

Take an example with one collection position C1 and one history entry H1. Today `items` is [LABEL, C1, HEADER, CONTENT, H1] and the adapter shows six rows. Holding H1 at adapter position 5 does nothing special, and the only way to drop H1 is the clear-all dialog. With the change, that long press removes H1 from the table and `refreshList` finds an empty history list. It rebuilds `items` as [LABEL, C1], so three rows remain. The separator and the history label disappear and the collection row is untouched.

With two history entries H1 and H2 and no collection positions, `items` is [CONTENT, H1, H2]. Holding H2 leaves [CONTENT, H1]. H1 still sits directly after its label, so its bottom line stays hidden as before. Holding C1 in the first example is a no-op: the collection branch cleared the listener, so the press isn't consumed and nothing is deleted.

One more interaction is tapping a history row. `saveSearchHistory` removes the matching entry and re-adds the in-memory object with a new time, and the list is only rebuilt in `onResume`. A user can't long-press again before returning to this screen, and `onResume` reloads fresh entities by then. So the object passed to `removeSearchPoi` is the one the database currently holds, and `onClick`, the header and the clear-all path behave exactly as now.

A test should pin down a few things. A long press on a history row deletes exactly that `DBSearchPoi` and keeps the others. Removing the last history entry drops both the history label and the separator while collection rows stay. A long press on a collection row, including one bound into a holder previously used for history, changes nothing and returns false. A plain tap on a history row still opens the send screen.

@@ -6,8 +6,9 @@
  * both local tables and the list is rebuilt. onResume rebuilds the list each time the screen comes
  * back. refreshList flattens the data into the shared items list, which NavAdapter shows after one
  * header row, and NavViewHolder routes clicks to the search screen, the send screen, the device or
- * the clear-history dialog. Places picked on the search screen come back through onActivityResult,
- * are saved on the server and locally, and rebind only the header row.
+ * the clear-history dialog, and a long press on a history row removes just that entry. Places
+ * picked on the search screen come back through onActivityResult, are saved on the server and
+ * locally, and rebind only the header row.
  */
 package com.mibetro.smartmirror.ui.activity.map;
 
@@ -214,6 +215,16 @@
         dialog.show();
     }
 
+    /**
+     * Removes a single search-history entry, without asking, and rebuilds the list. When it was the
+     * last entry, the rebuilt list drops the history label and, if collection positions remain,
+     * the separator line as well.
+     */
+    private void removeHistoryEntry(DBSearchPoi searchPoi) {
+        database.removeSearchPoi(searchPoi);
+        refreshList();
+    }
+
     private void refreshList() {
         // The list is cleared in place because the adapter holds this same list object.
         if(items.size() != 0) {
@@ -403,9 +414,9 @@
     /**
      * One holder class serves all four layouts. The constructor looks up every id, and ids missing
      * from the inflated layout give null, so only the fields of that layout may be used. The bound
-     * item and position are kept for onClick.
-     */
-    public class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * item and position are kept for onClick and onLongClick.
+     */
+    public class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView navigationLabelTitle;
         private ImageView navigationLabelIcon;
         private ImageView navigationContentIcon;
@@ -503,6 +514,10 @@
                     lineBottom.setVisibility(View.VISIBLE);
                 }
                 itemView.setOnClickListener(this);
+                // Holders are shared with history rows, so a long-click listener left from an
+                // earlier history bind is dropped here.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else if(item instanceof HistoryItem) {
                 nameText.setText(((HistoryItem) item).searchPoi.getName());
                 addressText.setText(((HistoryItem) item).searchPoi.getAddress());
@@ -514,6 +529,8 @@
                     lineBottom.setVisibility(View.VISIBLE);
                 }
                 itemView.setOnClickListener(this);
+                // A long press removes only this entry; see onLongClick.
+                itemView.setOnLongClickListener(this);
             } else if(item.type == TYPE_LABEL) {
                 navigationLabelTitle.setText(getString(R.string.sm_collection_position_title));
                 // The collection label hides its icon but keeps the icon's space (INVISIBLE). Only
@@ -596,6 +613,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only history rows register for long clicks; any other item is left alone and the
+            // press is not consumed.
+            if(item instanceof HistoryItem) {
+                removeHistoryEntry(((HistoryItem) item).searchPoi);
+                return true;
+            }
+            return false;
+        }
+
         /**
          * Entries are matched by their longitude turned into a string; for example, 116.3 is
          * looked up as "116.3". Any stored entry with that longitude is removed before the entry
